Every log record is built with a reference to the library's live extra-parameter map rather than a copy. The record is written later on a background thread, so it can carry values added after the log call: a record made under one user_id can be saved with the next. addExtraParam() may also change that map while the writer is reading it. The map passed to Builder.extraParams() is shared as well, so the library and the caller change each other's data. Each record should keep the parameters as they were at the log call, and the library should own its map.

Today the constructor stores `builder.extraParams` directly in the `extraParams` field, and its comment says so: when a caller passes a map to `Builder.extraParams()`, later `addExtraParam()` calls write into that same map. `buildAppLog()` then passes `extraParams` to `BaseLog.Builder.extraParams(...)` by reference. Its own comment admits that a record serialized later shows any entries added in between. `writeLog()` builds the `AppLog` on the calling thread and hands it to a `RecordLogTask` on `AsyncTaskExecutors`. The actual write therefore happens later, on another thread, while the record still points at the live map.

That breaks the promise `writeLog()` makes about the record reflecting the moment of the call. Time and network type are captured as values, but the extra parameters are not. The program stores "user_id" through `addExtraParam` from several places: after login, in the home presenter, in the user info mapper, and in the push service. Here is a concrete case. The map holds user_id "42", an ERROR is logged, and a different account logs in and sets user_id "57" before the background task serializes the record. The record is then written with "57". After the fix it is written with "42", the value at the time of the error.

The second problem is concurrency. The map is a plain `HashMap`. Serialization in the background probably iterates over it, while `addExtraParam()` may be calling `put` from the main thread or the push service thread. A `HashMap` read during a structural change can throw `ConcurrentModificationException` or see an inconsistent state. Nothing in the class orders those accesses. `addExtraParam()` also creates the map lazily when it is null, and that check-then-create is unguarded. Two threads adding at once could each create a map, and one entry would be lost.

The third problem is aliasing with the builder. A caller who hands a map to `Builder.extraParams()` and later reuses or clears it silently changes what the library records. In the other direction, the library's `addExtraParam()` writes into the caller's map. Building twice from the same builder would also give two library instances that share one map.

My plan is to give the library sole ownership of its map and protect it with the instance's monitor. The constructor copies `builder.extraParams` into a new `HashMap`. If the builder value is null, the field stays null, so the existing "create on first valid add" path in `addExtraParam()` still applies. `addExtraParam()` and `getExtraParam()` become `synchronized`. A small private synchronized helper returns a fresh copy of the map, or null when there is none. `buildAppLog()` passes that copy to `BaseLog.Builder`. Each record then holds a private map that nobody else changes, and the background writer can read it freely.

I considered switching the field to a `ConcurrentHashMap`. That would remove the exception risk, but it would not fix the timing issue, because the record would still show later values. It also rejects null keys and values, and a map copied from the builder might legally contain those today. Another option is copy-on-write: replace the map with an unmodifiable copy on each add and hand that out without copying. That makes adds more expensive and passes an unmodifiable map to `BaseLog`, which may not expect one. Copying once per log call under a short lock keeps every type as it is. Logs are limited to INFO, WARN and ERROR, and the map holds a handful of entries, so the extra copy costs little.

Some behaviour must not change. When no parameters have ever been set, `buildAppLog()` must still pass null rather than an empty map, because the stored record format may treat the two differently. The helper therefore returns null in that case. An empty map from the builder is copied as an empty map, which matches what is passed today. Null keys or values are still rejected with the same `Log.e` message and are not stored. Duplicate keys still overwrite. `getExtraParam()` still returns null for a missing key or a missing map. The push service reads "user_id" back and re-adds it, and that flow keeps working because it goes through the same instance methods.

There is one difference a caller can notice, and it is the one the task asks for. A map passed to `Builder.extraParams()` is no longer written to by `addExtraParam()`, and changes made to it after `build()` no longer reach the library. In the program, only the push service and the secret config screen use the builder, and neither passes a map. So no current caller relies on the old sharing.

Several comments need updating. The constructor's Javadoc about the map being kept by reference becomes false, and so does the `buildAppLog()` comment about records showing later entries. I will rewrite both. I will add a note at the field saying the map is guarded by the instance monitor. I will extend the `addExtraParam()` comment to say that records already built keep their values. The replacement of the shared instance by `build()` and the alarm logic are outside this purpose, and I leave them alone.

A test should cover three things. First, add user_id "42", call `log()` at ERROR, then add "57" before the task runs; the `AppLog`'s extra params must still read "42". Second, pass a map to the builder, call `addExtraParam("k", "v")` on the result, and check that the caller's map does not contain "k". Third, with no parameters set, check that the record receives null. A stress case with one thread repeatedly adding keys while another logs should finish without a `ConcurrentModificationException`.

@@ -51,13 +51,17 @@
     private final String logCacheDir;
     /* 只在Wifi下上传日志文件 */
     private final boolean onlyUploadUnderWifi;
-    /* 需要存入的额外参数 */
+    /*
+     * 需要存入的额外参数
+     * Owned by this instance and guarded by its monitor: addExtraParam() and getExtraParam() lock
+     * it, and every log record receives its own copy taken under the same lock.
+     */
     private Map<String, String> extraParams;
 
     /**
-     * Copies every setting from the builder; the extra parameter map is kept by reference, so when
-     * the caller passed one to Builder.extraParams(), later addExtraParam() calls write into that
-     * same map.
+     * Copies every setting from the builder; a map passed to Builder.extraParams() is copied, so
+     * later addExtraParam() calls do not write into the caller's map and later changes to the
+     * caller's map do not reach this library.
      */
     private CyrabexLogLibrary(Builder builder) {
         if (builder == null) {
@@ -69,7 +73,8 @@
         logExpirePeriod = builder.expirePeriod;
         onlyUploadUnderWifi = builder.onlyUploadUnderWifi;
         logFileMaxSize = builder.maxLogFileSize;
-        extraParams = builder.extraParams;
+        // Copy the caller's map so that neither side sees the other's later changes.
+        extraParams = builder.extraParams == null ? null : new HashMap<>(builder.extraParams);
     }
 
     /**
@@ -175,9 +180,10 @@
      * @param key 参数的关键字
      * @param value 参数的值
      */
-    public void addExtraParam(String key, String value) {
+    public synchronized void addExtraParam(String key, String value) {
         // Null keys or values are logged as an error and not stored; the map is created on the
-        // first valid add, and a duplicate key overwrites the earlier value.
+        // first valid add, and a duplicate key overwrites the earlier value. Records already
+        // built keep the values they were created with.
         if (key == null || value == null) {
             Log.e("CyrabexLogLibrary", "addExtraParam: the key is " + key +
                     ", the value is " + value);
@@ -195,7 +201,7 @@
      *
      * @param key 参数的关键字
      */
-    public String getExtraParam(String key) {
+    public synchronized String getExtraParam(String key) {
         // Returns null when no map exists yet or the key is absent.
         return (extraParams != null && extraParams.containsKey(key)) ? extraParams.get(key) : null;
     }
@@ -231,8 +237,9 @@
      * 构建日志实体
      */
     private AppLog buildAppLog(Context context, int priority, String tag, String msg, Throwable t) {
-        // The extraParams map is handed over by reference, so a record serialized later shows any
-        // entries added in between.
+        // Each record gets its own copy of the extra parameters as they stand at the call, so
+        // entries added later do not leak into it and the background writer never reads a map
+        // that another thread is changing.
         BaseLog.Builder baseLog = new BaseLog.Builder();
         baseLog.appId(context.getPackageName())
                 .appName(ApkUtil.getApplicationName(context))
@@ -241,10 +248,17 @@
                 .osVer(Build.VERSION.RELEASE)
                 .netEnv(NetUtil.getNetworkTypeName(context))
                 .sysTime(formatSysTime(System.currentTimeMillis()))
-                .extraParams(extraParams)
+                .extraParams(snapshotExtraParams())
                 .os("Android");
 
         return AppLog.newInstance(baseLog, priority, tag, msg, t);
+    }
+
+    /**
+     * Copies the extra parameters under the instance lock; null while none have been set.
+     */
+    private synchronized Map<String, String> snapshotExtraParams() {
+        return extraParams == null ? null : new HashMap<>(extraParams);
     }
 
     private String formatSysTime(long sysTime) {
